Operator parameters for a Java operator can today only be written as a list of objects, each with a `name` and a `value` field. For the common case this is verbose, and it reads badly next to ordinary HOCON settings. Writing the parameters as a plain object keyed by parameter name fails outright with a type error, although that is the form most authors try first.

The producer should accept both forms. Existing list-form configurations must behave exactly as they do now. The object form must give the same typed fields and the same string values as the list form. Because an object has no defined key order, the object form should be applied in a stable order.

`configureOperatorIR` reads `operatorParameters` only through `config.getConfigList`. Each entry must be an object with a `name` and a `value`, both read with `getString`. The entry is then routed to one of three typed fields (`javaclass`, `start:state`, `storage-method`) or put unchanged into `remainder`. If the key is absent, nothing happens.

If an author writes the parameters the natural HOCON way, for example `operatorParameters { javaclass = "my.pkg.Doubler", "start:state" = true, factor = 2 }`, then `hasPath` is true. `getConfigList` then throws `ConfigException.WrongType`, because the value is an object and not a list. So the natural form is simply an error today, and the only working form repeats `name =` and `value =` for every parameter.

The cause is that one loop does two jobs: it reads the configuration shape, and it routes a name to a field. I want to separate these. A single routing method, `applyParameter(params, name, value)`, will hold the three-way dispatch and the `remainder` fallthrough, unchanged. Two small readers will feed it. One walks the list form exactly as today. The other walks the object form. `configureOperatorIR` keeps its asserts and the cast, returns early when the key is absent, and then picks a reader by checking `config.getValue(OPERATOR_PARAMETERS_KEY).valueType()` against `ConfigValueType.OBJECT`.

Only the object case gets the new reader. Everything else, a list or any other kind, goes to the list reader and so to `getConfigList`. A string or number at that key therefore still fails with the same `WrongType` exception as now. The only input whose outcome changes is an object, which used to be an error and is now accepted.

For the object-form values I want the same string conversion the list form gets. `getString` on a config renders numbers and booleans in their string form, and it throws on lists, objects and nulls. I considered `String.valueOf(value.unwrapped())`. But that goes through Java's rendering of the unwrapped `Number`, which need not match the text `getString` produces. It would also silently turn a list into something like `[1, 2]` instead of failing.

Wrapping each value with `ConfigValue.atKey(VALUE_KEY)` and calling `getString(VALUE_KEY)` on the result reuses the same conversion and the same failures. That keeps the two forms consistent. The only new imports from the config library are `ConfigValue` and `ConfigValueType`. `Map.Entry` comes from the existing `java.util.Map` import.

The keys come from `config.getObject(OPERATOR_PARAMETERS_KEY)`, which is a `Map<String, ConfigValue>`. Iterating it directly avoids path parsing, so a key like `start:state` arrives as written. There is one caveat. In HOCON an unquoted dotted key such as `a.b = 1` builds a nested object. The entry `a` then holds an object, and `getString` throws. Authors must quote such names, as the colon name is quoted in the example. I will note this in a comment beside the reader.

Order is the subtle part. The list form applies entries in list order, and I keep that exactly. Config objects probably do not keep the order keys were written in. If I iterate the object directly, entries could reach `remainder` in an arbitrary order. If `remainder` is an ordered map, that would make the operator's parameters differ between runs for the same text. So the object reader copies the entries into a `TreeMap` and applies them in natural name order. That needs a `java.util.TreeMap` import. Typed fields are unaffected by order because each is set once per distinct name, and an object cannot repeat a key after merging.

Sorting is also what the task asks for: a stable order, not written order. The class comment will say this plainly, so nobody relies on the order they typed.

For the list form nothing changes. The same loop runs over `getConfigList`, with the same `getString` calls and the same dispatch. A repeated name still sets a typed field twice or puts into `remainder` twice, so the later value wins, as before.

The `start:state` rule, where anything but a case-insensitive "true" means false, carries over unchanged through `Boolean.valueOf`. So does wrapping a failed `StorageMethod.parse` in `InternalErrorException`. I will move the existing comments about these into the routing method so they stay true.

A worked example under the present code: the list `[ { name = "javaclass", value = "my.pkg.Doubler" }, { name = "start:state", value = true } ]` gives `javaClass` "my.pkg.Doubler" and `startWithApp` true. Under the new code it gives the same result, through the same path.

The object `{ javaclass = "my.pkg.Doubler", "start:state" = true, factor = 2 }` throws `ConfigException.WrongType` today. Under the new code it is applied in the order "factor", "javaclass", "start:state". The results are `remainder` holding factor → "2", `javaClass` "my.pkg.Doubler" and `startWithApp` true.

There is one edge case to accept knowingly. A lone object such as `operatorParameters { name = "x", value = "y" }`, probably a typo for a one-element list, used to fail. Now it is read as two pass-through parameters literally named `name` and `value`. I think that is the honest reading of an object, and I will not try to guess intent.

Outside this class, the schema this producer answers for probably describes `operatorParameters` as a list. If configurations are checked against it before they get here, it also needs to admit the object form; that still has to be checked. A test operator in the program extends this producer, overrides `configureOperatorIR` and calls `super` first. The early return only ends the superclass method, so that subclass sees the same parameters as before.

Tests should pin down the following. The list form yields identical typed fields and `remainder` entries. The object form yields the same values as the equivalent list, including a number rendered as "2" and a boolean as "true". A string at the key still throws `WrongType`. An object entry holding a list throws. Object-form `remainder` entries arrive in sorted name order. A bad `storage-method` value in either form still surfaces as `InternalErrorException`.

@@ -12,13 +12,21 @@
 import com.tibco.ep.tcs.runtime.config.ICustomOperatorProducer;
 import com.tibco.ep.tcs.runtime.config.TupleSchemaFactory;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A producer for a Java operator.
+ * <p>
+ * Operator parameters may be written either as a list of objects, each holding a
+ * <code>name</code> and a <code>value</code>, or as a single object whose keys are the parameter
+ * names and whose fields are the parameter values. The list form is applied in list order; the
+ * object form has no defined key order and is applied in the natural order of the names.
  */
 public class JavaOperatorProducer implements ICustomOperatorProducer {
 
@@ -39,7 +47,8 @@
    private static final String NAME_KEY = "name"; //$NON-NLS-1$
 
    /**
-    * The key used in the HOCON representation for the list of operator parameters.
+    * The key used in the HOCON representation for the operator parameters, given either as a list
+    * of name and value pairs or as an object keyed by parameter name.
     */
    private static final String OPERATOR_PARAMETERS_KEY = "operatorParameters"; //$NON-NLS-1$
 
@@ -88,6 +97,15 @@
    }
 
 
+   /**
+    * Copies the operator parameters of the supplied configuration into the Java parameters of the
+    * supplied operator. Both the list form and the object form of the parameters are accepted.
+    *
+    * @param operatorIR
+    *           the operator to configure.
+    * @param config
+    *           the operator configuration.
+    */
    @Override
    public void configureOperatorIR( final OperatorIr operatorIR, final Config config ) {
       assert operatorIR != null : MessageFormat.format( RuntimeMessageBundle.TCS_NULL_VALUE,
@@ -98,30 +116,83 @@
       // reported by getOperatorIRType; any other parameter kind fails with ClassCastException.
       final JavaParamsIr params = (JavaParamsIr) operatorIR.opParams().get();
 
-      // Operator parameters are optional, but each entry needs both a name and a value or
-      // getString throws. Numeric and boolean values are read in their string form.
-      if ( config.hasPath( OPERATOR_PARAMETERS_KEY ) )
-         for ( final Config param : config.getConfigList( OPERATOR_PARAMETERS_KEY ) ) {
-            final String name = param.getString( NAME_KEY );
-            final String value = param.getString( VALUE_KEY );
-
-            // Three names fill typed fields; every other name is passed through unchanged in
-            // remainder. For start:state, any value other than "true", ignoring case, means false.
-            if ( "javaclass".equals( name ) ) //$NON-NLS-1$
-               params.javaClass().set( value );
-            else if ( "start:state".equals( name ) ) //$NON-NLS-1$
-               params.startWithApp().set( Boolean.valueOf( value ) );
-            else if ( "storage-method".equals( name ) ) //$NON-NLS-1$
-               try {
-                  params.storageMethod().set( StorageMethod.parse( value ) );
-               } catch ( final TypecheckException e ) {
-                  // configureOperatorIR declares no checked exceptions, so a storage method that
-                  // does not parse is rethrown wrapped in InternalErrorException.
-                  throw new InternalErrorException( e );
-               }
-            else
-               params.remainder().put( name, value );
+      // Operator parameters are optional. An object is read as parameters keyed by name; anything
+      // else is read as a list of name and value pairs, so other kinds still fail in getConfigList.
+      if ( !config.hasPath( OPERATOR_PARAMETERS_KEY ) )
+         return;
+
+      if ( config.getValue( OPERATOR_PARAMETERS_KEY ).valueType() == ConfigValueType.OBJECT )
+         applyParameterObject( params, config );
+      else
+         applyParameterList( params, config );
+   }
+
+
+   /**
+    * Applies operator parameters given as a list of objects, each of which names a parameter and
+    * supplies its value. Entries are applied in list order.
+    *
+    * @param params
+    *           the Java parameters to fill.
+    * @param config
+    *           the operator configuration, holding a list under the operator parameters key.
+    */
+   private static void applyParameterList( final JavaParamsIr params, final Config config ) {
+      // Each entry needs both a name and a value or getString throws. Numeric and boolean values
+      // are read in their string form.
+      for ( final Config param : config.getConfigList( OPERATOR_PARAMETERS_KEY ) )
+         applyParameter( params, param.getString( NAME_KEY ), param.getString( VALUE_KEY ) );
+   }
+
+
+   /**
+    * Applies operator parameters given as an object whose keys are the parameter names. Entries
+    * are applied in the natural order of the names, since the object keeps no key order.
+    *
+    * @param params
+    *           the Java parameters to fill.
+    * @param config
+    *           the operator configuration, holding an object under the operator parameters key.
+    */
+   private static void applyParameterObject( final JavaParamsIr params, final Config config ) {
+      // Keys are taken as written, so a name holding a dot must be quoted or HOCON nests it and
+      // the value becomes an object. Each value is read through getString as in the list form, so
+      // numbers and booleans arrive in their string form while lists, objects and nulls throw.
+      final Map< String, ConfigValue > entries = new TreeMap<>( config.getObject( OPERATOR_PARAMETERS_KEY ) );
+      for ( final Map.Entry< String, ConfigValue > entry : entries.entrySet() )
+         applyParameter( params, entry.getKey(),
+            entry.getValue().atKey( VALUE_KEY ).getString( VALUE_KEY ) );
+   }
+
+
+   /**
+    * Applies a single operator parameter to the Java parameters.
+    *
+    * @param params
+    *           the Java parameters to fill.
+    * @param name
+    *           the parameter name.
+    * @param value
+    *           the parameter value in its string form.
+    */
+   private static void applyParameter( final JavaParamsIr params, final String name,
+      final String value ) {
+      // Three names fill typed fields; every other name is passed through unchanged in
+      // remainder. For start:state, any value other than "true", ignoring case, means false.
+      if ( "javaclass".equals( name ) ) //$NON-NLS-1$
+         params.javaClass().set( value );
+      else if ( "start:state".equals( name ) ) //$NON-NLS-1$
+         params.startWithApp().set( Boolean.valueOf( value ) );
+      else if ( "storage-method".equals( name ) ) //$NON-NLS-1$
+         try {
+            params.storageMethod().set( StorageMethod.parse( value ) );
+         } catch ( final TypecheckException e ) {
+            // configureOperatorIR declares no checked exceptions, so a storage method that
+            // does not parse is rethrown wrapped in InternalErrorException.
+            throw new InternalErrorException( e );
          }
+      else
+         params.remainder().put( name, value );
    }
 
 
